The table upkeep tests misjudge time in two ways. A "seen" stamp passes if it is merely newer than a minute ago, so a stamp that is many seconds out would go unnoticed, although a host counts as stale at 41 s. The check that a host seen 39 s ago is kept can fail for no good reason when the machine stalls for a second. Stamps should have to match the moment they are made, for both ways of stamping and for both list and map shaped players, and a slow run should not fail the 39 s check.

The tests here are about time, and the clock is where they are weakest. The field `old` is `System.currentTimeMillis() - 60_000`, taken when the test object is built, and it does two jobs. As the starting stamp of a player who has not been seen for a while it is fine. As the lower bound for a stamp that has just been written it is far too generous, because `lastSeen > old` accepts anything from the last minute.

That minute matters because of the rule the stamps feed. The comment in the host test says that a host seen 39 s ago is kept and one seen 41 s ago is stale. So a stamp can satisfy `> old` and still describe a player whom the upkeep treats as gone. A check of a seen stamp ought at least to exclude that, and the natural thing to ask is that the stamp is the time at which it was made.

Take a concrete case. Say `old` is 940,000, the stamp is made at 1,000,000, and a faulty handler writes 955,000, which is 45 s behind. Under the present lines 955,000 > 940,000 holds and the test is green. If I read the clock just before and just after the transaction, say 1,000,000 and 1,000,003, then 955,000 lies outside that range and the test fails, with a message that shows all three numbers. A correct stamp of 1,000,001 passes in both cases.

The second weakness runs the other way. For the 39 s case the test reads `now`, puts a table whose host was seen at `now - 39_000`, reads it back and then runs the upkeep. The host keeps ageing during all of this. The limit probably lies at 40 s, between the two tested ages, so the test has about a second to spare. If 1.5 s go by before the handler looks at its clock, the host is 40.5 s old, the handler rightly hands the table to `u`, and `assertEquals(fresh, upkeep("k_39"))` fails although nothing is wrong. The 41 s case has no such trouble, since a delay only makes that host staler.

I could move the 39 s further from the limit, to 30 s for instance, but that loosens the check: a limit that slipped to 35 s would no longer be caught. Freezing the clock would be cleaner in principle, but these tests pass no time to the handlers, so it would mean touching production code for the sake of a test. I prefer to keep 39 s and measure how long the try took. If less than a second passed between reading `now` and the end of the upkeep, the host was under 40 s old whenever the handler looked, and the result counts. Otherwise the try is discarded and repeated.

The order of things matters in that retry. The elapsed time has to be judged before the comparison, or a slow try would fail on the spot. So the helper hands back the table as it was before and after the upkeep, and the assertion stays in the test. Each try uses its own table id, so that nothing is left over from the previous one. With the 1.5 s pause above, the first try is dropped; a second one that takes 5 ms has a host of at most 39.005 s and must come back unchanged. Ten slow tries in a row end in an `AssertionError`, so the check can never be skipped silently.

For the stamps I want one helper that takes the table id, the seat and the stamping action, reads the clock on both sides of the action and checks the range inclusively. Inclusive bounds are needed because all three readings can easily fall in the same millisecond. Passing the action as a lambda lets the two handlers be used exactly as they are now, without naming any database type. This relies on the transaction being finished when `runTransaction` returns, which the present lines already assume, since they read the table straight afterwards.

It also relies on the handlers stamping from the same clock as the test. That is probably so, given that the present comparison is already made against `System.currentTimeMillis()`, but it still has to be checked if a stamp turns out to be off by a constant amount.

In the listener test the stamps of `u` and `v` are looked at only after `removeBotPlayers` has run, through the value that the listener received. I still want that later look, because it shows that the stamps survive the removal of the bot. If the helper returns the stamp it has checked, the later assertions can ask for exactly that value instead of anything newer than `old`. The assertion that `h` keeps `old` stays as it is.

The seen test has a gap of its own. Its name promises list and map shaped players, yet `MarkPlayerSeenHandler` finds a seated player only in the list with a hole, and `LastSeenTransaction` only in the map with one player at seat 3. I give each handler the other shape too, on a fresh table where the player starts at `old`. Reusing a table that has just been stamped would be a trap: an earlier stamp from the same millisecond could pass for the new one.

What the tests should pin down, then, is that a stamp carries the time of its own transaction in either shape, that the neighbour in the list keeps `old`, and that a player marked as a bot is human again after `MarkPlayerSeenHandler`. I make no claim about the bot flag for `LastSeenTransaction`, because nothing here says what it should do with it. No production code has to change for any of this.

@@ -15,6 +15,35 @@
 class TableUpkeepTest {
     private val db = Tables.db
     private val old = System.currentTimeMillis() - 60_000
+
+    /**
+     * Runs [stamp], checks that the player at [seat] of table [id] is stamped with the time of that
+     * very run, and returns the stamp.
+     */
+    private fun checkedStamp(id: String, seat: Int, stamp: () -> Unit): Long {
+        val before = System.currentTimeMillis()
+        stamp()
+        val after = System.currentTimeMillis()
+        val seen = Tables.read(id).getSeats()[seat]!!.lastSeen
+        assertTrue("Seat $seat of $id: $seen is not in $before..$after", seen in before..after)
+        return seen
+    }
+
+    /**
+     * A table whose host was seen 39 s ago, as it is before and after its upkeep. A try that took a
+     * second or more does not count: by then the host may rightly be stale.
+     */
+    private fun upkeepWithHostSeen39sAgo(): Pair<GameTable, GameTable> {
+        repeat(10) { attempt ->
+            val id = "k_39_$attempt"
+            val now = System.currentTimeMillis()
+            Tables.put(id, "waiting", "h", player("u", 0), player("h", 1, seen = now - 39_000))
+            val before = Tables.read(id)
+            val after = upkeep(id)
+            if (System.currentTimeMillis() - now < 1_000) return before to after
+        }
+        throw AssertionError("No upkeep was over within a second")
+    }
 
     private fun upkeep(id: String): GameTable {
         Tables.ref(id).runTransaction(HostTransactionHandler())
@@ -34,12 +63,14 @@
         Tables.ref(id).runTransaction(HostTransactionHandler())
         assertEquals("u", host.value)
         assertEquals("Nu", data.value!!.hostName)
-        Tables.ref(id).child("players").runTransaction(MarkPlayerSeenHandler(Tables.user("u")))
-        Tables.ref(id).child("players").runTransaction(LastSeenTransaction(Tables.user("v")))
+        val players = Tables.ref(id).child("players")
+        val u = checkedStamp(id, 1) { players.runTransaction(MarkPlayerSeenHandler(Tables.user("u"))) }
+        val v = checkedStamp(id, 2) { players.runTransaction(LastSeenTransaction(Tables.user("v"))) }
         runBlocking { removeBotPlayers(db, id) }
         val seen = data.value!!.players.associate { it.uid to it.lastSeen }
         assertEquals(setOf("u", "v", "h"), seen.keys)
-        assertTrue(seen["u"]!! > old && seen["v"]!! > old)
+        assertEquals(u, seen["u"])
+        assertEquals(v, seen["v"])
         assertEquals(old, seen["h"])
         Tables.ref(id).removeValue()
         assertNull(data.value)
@@ -51,10 +82,9 @@
     fun aFreshHostIsKeptAndAStaleOneHandedOnInListOrMapShapedPlayers() {
         // A host seen 39 s ago is kept even above a lower-seated human; 41 s ago is stale, and a
         // stale host in the lowest seat is not its own successor.
+        val (fresh, kept) = upkeepWithHostSeen39sAgo()
+        assertEquals(fresh, kept)
         val now = System.currentTimeMillis()
-        Tables.put("k_39", "waiting", "h", player("u", 0), player("h", 1, seen = now - 39_000))
-        val fresh = Tables.read("k_39")
-        assertEquals(fresh, upkeep("k_39"))
         Tables.put("k_41", "waiting", "h", player("u", 1), player("h", 0, seen = now - 41_000))
         assertEquals("u", upkeep("k_41").hostUid)
         // Host gone, players read back as a list with a hole (seats 0 and 2).
@@ -82,11 +112,15 @@
         // Seats 0 and 2: a list with a hole. A player the server had marked as a bot is human again.
         Tables.put("k_seen", "playing", "a", player("a", 0, seen = old), player("me", 2, bot = true, seen = old))
         val players = Tables.ref("k_seen").child("players")
-        players.runTransaction(MarkPlayerSeenHandler(Tables.user("me")))
-        val me = Tables.read("k_seen").getSeats()[2]!!
-        assertTrue(me.lastSeen > old)
-        assertFalse(me.isBot)
+        checkedStamp("k_seen", 2) { players.runTransaction(MarkPlayerSeenHandler(Tables.user("me"))) }
+        assertFalse(Tables.read("k_seen").getSeats()[2]!!.isBot)
         assertEquals(old, Tables.read("k_seen").getSeats()[0]!!.lastSeen)
+        // The other way of stamping, in a fresh list with the same hole.
+        Tables.put("k_seen_l", "playing", "a", player("a", 0, seen = old), player("me", 2, seen = old))
+        checkedStamp("k_seen_l", 2) {
+            Tables.ref("k_seen_l").child("players").runTransaction(LastSeenTransaction(Tables.user("me")))
+        }
+        assertEquals(old, Tables.read("k_seen_l").getSeats()[0]!!.lastSeen)
         // Someone not at the table: nothing is written.
         val before = Tables.read("k_seen")
         players.runTransaction(MarkPlayerSeenHandler(Tables.user("zz")))
@@ -94,7 +128,12 @@
         assertEquals(before, Tables.read("k_seen"))
         // One player at seat 3: a map.
         Tables.put("k_seen3", "waiting", "v", player("v", 3, seen = old))
-        Tables.ref("k_seen3").child("players").runTransaction(LastSeenTransaction(Tables.user("v")))
-        assertTrue(Tables.read("k_seen3").getSeats()[3]!!.lastSeen > old)
+        checkedStamp("k_seen3", 3) {
+            Tables.ref("k_seen3").child("players").runTransaction(LastSeenTransaction(Tables.user("v")))
+        }
+        Tables.put("k_seen3_m", "waiting", "v", player("v", 3, seen = old))
+        checkedStamp("k_seen3_m", 3) {
+            Tables.ref("k_seen3_m").child("players").runTransaction(MarkPlayerSeenHandler(Tables.user("v")))
+        }
     }
 }
